When the posting screen is recreated, for example on rotation or after the system reclaims it while a picker is open, the form loses the chosen brand, area and price. The labels come back empty and the values behind them are gone from the request, so the user has to pick everything again. Picked values should survive recreation, just like the typed description already does.

Each picker result is kept in two places. The visible label is set on carBrandTextView, carAreaTextView or carPriceTextView, and the value the server needs goes into the params map. The last price choice is also kept in priceModel, so that the price picker can reopen on it. None of this is written to the saved instance state. Plain TextViews do not freeze their text by default, and params and priceModel are ordinary fields of a fragment that gets rebuilt. Only the EditText description and probably the color view restore themselves.

Take a user who picks areas A and B and the price "5-10万", then rotates the device. Today the rebuilt form shows empty brand, area and price labels, params no longer holds "收车区域" or the two price bounds, and pressing post only brings up the unfilled-field dialog. With the change, the labels read "A,B" and "5-10万" again. params again holds the ids array and "收车价格from"/"收车价格to", and the price picker opens on the previous choice because priceModel is back.

I save the three label texts as CharSequences, the whole params map and priceModel through onSaveInstanceState, and read them back in onCreateView once the views and listeners exist. Saving the map as a whole is simpler and safer than rebuilding it from the labels. The labels cannot be parsed back into ids or price bounds, and the brand keys come from CarInfoUtil.setCarBrand, whose exact set of keys I would otherwise have to copy here. The map holds Strings, a String array, an Integer and probably the plain values that CarInfoUtil writes, so it should serialize. That still has to be checked if CarInfoUtil ever stores something that is not Serializable. ArrayValueMetaData already travels as a serializable extra, so it is fine.

Restoring uses putAll into the existing params field instead of replacing it. If the fragment instance survives and only its view is recreated, the entries are the same and nothing is lost. The view fields can be null when the state is saved before the fragment's view was ever created, so the labels are written only when carBrandTextView exists. In that case setText on restore gets null, which a TextView treats as empty, the same as today. The warning icons are not part of the saved state. Validation sets them again on the next post attempt, and a picker result hides them as before. A voice session in progress is not restored either. The recognizer is still created lazily on the next press.

A test should recreate the activity after picking each of brand, area and price. It should then check that the three labels match, that params contains the same keys and values, that reopening the price picker passes intent_price, and that a fresh start with no saved state behaves as before.

@@ -163,6 +163,16 @@
 		mDialog = LoadingDialog.getInstance(getActivity());
 		initVoiceListener();	
 		initEditListener();
+		if (savedInstanceState != null) {
+			// Brings back what the pickers had chosen before the screen was recreated.
+			HashMap<String, Object> saved = (HashMap<String, Object>) savedInstanceState.getSerializable(state_params);
+			if (saved != null)
+				params.putAll(saved);
+			priceModel = (ArrayValueMetaData) savedInstanceState.getSerializable(state_price_model);
+			carBrandTextView.setText(savedInstanceState.getCharSequence(state_brand));
+			carAreaTextView.setText(savedInstanceState.getCharSequence(state_area));
+			carPriceTextView.setText(savedInstanceState.getCharSequence(state_price));
+		}
 		return view;
 	}
 
@@ -172,6 +182,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	private final static String state_brand = "state_brand", state_area = "state_area",
+			state_price = "state_price", state_params = "state_params",
+			state_price_model = "state_price_model";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker labels and the values behind them are not kept by the views themselves, so
+		// they are saved here and put back in onCreateView.
+		if (carBrandTextView != null) {
+			outState.putCharSequence(state_brand, carBrandTextView.getText());
+			outState.putCharSequence(state_area, carAreaTextView.getText());
+			outState.putCharSequence(state_price, carPriceTextView.getText());
+		}
+		outState.putSerializable(state_params, params);
+		if (priceModel != null)
+			outState.putSerializable(state_price_model, priceModel);
 	}
 
 	@Override
